The other user's profile binding keeps the profile presenter and a profile view as protected state, but code outside the binding cannot get either back. Once the activity hands the presenter to the binding, nothing else holding only the binding can find out which presenter is bound. The profile view also has no way to be set at all, so that field stays null for good. Callers holding the binding should be able to read the bound presenter back, and to attach and read the profile view. Existing setup of the binding must keep working unchanged.

The abstract binding for the profile screen stores eighteen views as final public fields, all set in the constructor. Beside them it declares two protected fields, profileView and profileViewModel. profileViewModel is filled by the subclass's implementation of the abstract setProfileViewModel. The field comment says so, and UserProfileBinding does implement that method, so it probably assigns the field. profileView is never assigned in this class, and its own comment admits that nothing gives it a setter.

The trouble is reach. Both fields are protected, and the activity lives in another package, gl.quest.view.activity. It gets the binding typed as AbstractUserProfileBinding through DataBindingUtil.setContentView, so it cannot read either field. Nor can any other helper that only has the binding. Once setProfileViewModel has run, the presenter is in effect write-only from outside. profileView cannot be written by anyone but a subclass or a class in gl.quest.databinding, and the one subclass probably leaves it alone. The class keeps state it cannot share.

What I want is small and sits in this class, since this is the type callers hold. I will add a public getter for the presenter, plus a public getter and a public setter for the profile view. The presenter's setter stays abstract and keeps its signature. That way UserProfileBinding and its dispatch through this.setProfileViewModel((ProfilePresenter) variable) still compile and behave as today.

I thought about two other routes the code seems to invite. One is to widen the fields to public. But profileViewModel is assigned by the subclass, and a public mutable field would let any caller swap the presenter without going through setProfileViewModel. That would skip whatever the subclass does there, most likely marking the variable dirty and asking for a rebind. The other route is to make setProfileViewModel itself store the field here and call a hook. That would change the contract the subclass already implements, so I leave it. Accessor methods keep the fields protected and add only read access, plus write access for the one field that has no writer.

For setProfileView I considered calling requestRebind from ViewDataBinding, so that the subclass's bindings would see the new view. But a generated-style executeBindings usually works from dirty flags that only the subclass can set. A rebind request with no flag set would probably do nothing, and it would promise something it can't keep. So the setter only stores the view, and its comment says plainly that it does not schedule a binding pass. If the subclass needs to react later, it can override the setter, because the method is not final.

getProfileViewModel is not final either. If UserProfileBinding already has a public getProfileViewModel returning ProfilePresenter, as generated bindings often do, that method just overrides this one with the same signature. Nothing breaks, and the base-typed binding the activity holds still dispatches to it. This still has to be checked against the subclass, but a method with the same signature and return type is the only clash I would expect, and it is harmless.

Several comments become false or incomplete and need mending. The header says the presenter and profile view are held "as protected state for the subclass". That stays true, but it now should also say that callers can read both back and attach the view. The class Javadoc lists what the binding carries and should name the profile view too. The profileView comment says nothing gives it a setter, which will no longer hold, so it should say how the view is attached and that it is null until then. The profileViewModel comment should point to the new getter. The abstract setProfileViewModel gains a short Javadoc saying that the getter returns what it stored. That is the contract a subclass now has to honour.

Edge cases are mostly about null. Before the activity calls setProfileViewModel, getProfileViewModel returns null, just as the field is null today. Before any setProfileView call, getProfileView returns null. Passing null to setProfileView is allowed and detaches the current view, and I say so in its comment instead of guarding against it. A null presenter passed to setProfileViewModel comes back as null too, which is what a caller would expect.

Two concrete cases show the difference. Today, if the activity calls binding.setProfileViewModel(presenter) and then some helper holding the same binding wants that presenter, it cannot get it. The helper has to be handed the presenter separately, or the code won't compile. With the accessors, binding.getProfileViewModel() returns that same presenter instance. Today, binding.profileView is null for the binding's whole life, whatever the caller does. With the change, binding.setProfileView(header) followed by binding.getProfileView() returns header, and after binding.setProfileView(null) it returns null again.

A test should pin down three things. First, getProfileViewModel returns exactly the instance given to setProfileViewModel on a UserProfileBinding, which also confirms the subclass really stores the field. Second, both getters return null on a fresh binding. Third, setProfileView replaces and clears the stored view. Nothing about the constructor, the view fields, their order or localFieldCount changes, so the existing inflation path in the activity keeps producing the same binding.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile layout's views as final public fields, set once in the constructor in the
  * order of its parameters. It also holds the profile presenter and a profile view as protected
- * state for the subclass. The subclass's constructor must pass the views in exactly this order,
- * because every parameter has its own field and nothing checks which view arrives in which slot.
+ * state for the subclass, and lets callers read both back and attach the profile view. The
+ * subclass's constructor must pass the views in exactly this order, because every parameter has
+ * its own field and nothing checks which view arrives in which slot.
  */
 package gl.quest.databinding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base of the other user's profile screen (activity_user_profile): the views UserProfileBinding
- * passes in, in its order, and the ProfilePresenter variable.
+ * passes in, in its order, the ProfilePresenter variable and the profile view, each of which
+ * callers can read back after setting it.
  */
 public abstract class AbstractUserProfileBinding extends ViewDataBinding {
     public final CollapsingToolbarLayout collapsingToolbar;
@@ -52,11 +54,12 @@
     public final LinearLayout textLayout;
     public final QuestViewPager viewPager;
     /**
-     * Protected and not set by this class; the shown code gives it no setter.
+     * Protected for the subclass; attached through setProfileView and null until then.
      */
     protected View profileView;
     /**
-     * Stored by the subclass through setProfileViewModel, which this class leaves abstract.
+     * Stored by the subclass through setProfileViewModel, which this class leaves abstract, and
+     * read back through getProfileViewModel.
      */
     protected ProfilePresenter profileViewModel;
 
@@ -89,5 +92,32 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Returns the presenter last stored through setProfileViewModel, or null if none has been
+     * stored yet.
+     */
+    public ProfilePresenter getProfileViewModel() {
+        return profileViewModel;
+    }
+
+    /**
+     * Returns the profile view last attached through setProfileView, or null if none has been
+     * attached yet.
+     */
+    public View getProfileView() {
+        return profileView;
+    }
+
+    /**
+     * Attaches the profile view. Passing null detaches the current one. This only stores the view;
+     * it does not schedule a new binding pass.
+     */
+    public void setProfileView(View profileView) {
+        this.profileView = profileView;
+    }
+
+    /**
+     * Stores the presenter for the layout's bindings; getProfileViewModel returns it afterwards.
+     */
     public abstract void setProfileViewModel(ProfilePresenter profileViewModel);
 }
